Fix popup dialogs of the same activity overwriting each other. When a dialog made with `Builder` opens while another `CustomDialogFragment` is still on screen, the older dialog takes over the new one's title, body and buttons, and the new dialog then crashes because its body view already has a parent. Each open dialog should keep its own content, also across a configuration change. A state the host sets through `setViewState` should reach only the dialog opened last, and a single open dialog must behave as it does today. Opening a dialog must never crash because its body is still attached elsewhere.

The fragment gets its view model from `activityViewModels`, so every `CustomDialogFragment` in one activity shares a single `CustomDialogViewModel`. That view model has one `viewState`, and `setViewState` simply overwrites its value. In `onCreateView` a dialog with a non-null `dialogView` writes it there, and every dialog then observes the same `viewState`. With one dialog open this works. With two, they compete for one slot.

Take dialog A with the title "Delete item?" and body view `bodyA`, already on screen, and dialog B with the title "Discard changes?" and body view `bodyB`, opened from A. When B's `onCreateView` calls `setViewState`, `LiveData` delivers the value at once to A's observer, because A is started. A clears its `popUpBody`, adds `bodyB` and changes its title to "Discard changes?". B's own observer waits until B's view lifecycle is started, and then it calls `popUpBody.addView(bodyB)` while `bodyB` still sits in A's container. `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent, so the app crashes.

The `removeAllViews` call just before `addView` does not help. It empties the container of the dialog that is rendering, not the container of the other dialog that holds the view. The comment there names the one-parent rule but applies it only to repeated updates within one dialog.

The cause is therefore shared ownership of the state, and I want each dialog to observe a state of its own. The view model keeps a map called `dialogStates` from a dialog key to a `MutableLiveData`, and `openDialog` returns the entry for the dialog that asks. In the example, B's content goes into B's entry and A's entry is not touched. A still shows "Delete item?" with `bodyA`, and B shows "Discard changes?" with `bodyB`.

The obvious alternative is to scope the view model to the fragment instead of the activity. That would separate the states, but it would also cut the host off: `setViewState` and `event` are public on a view model that the activity can obtain today, and a fragment-scoped instance would be a different object. `CustomDialogView` is also created outside `Builder` in this program, so some hosts probably publish a state themselves and open the dialog with `newInstance`. The activity scope has to stay.

For the same reason `viewState` stays as the state published last. A dialog without a `dialogView` of its own first looks for a value under its key and otherwise starts from `viewState.value`, which is the value it reads now. `openDialog` also still writes a built dialog's state into `viewState`, so that property keeps holding the latest one. Since no dialog observes `viewState` directly any more, this write cannot disturb a dialog that is already open.

`setViewState` needs a clear meaning once there are several states. It updates `viewState` and the last entry of `dialogStates`, which is the dialog opened last. With one dialog open, a host that replaces the state sees that dialog refresh as before. With A and B open, only B receives the update. Sending it to both would bring back the same conflict over one body view, so nobody can rely on that today.

The key has to survive recreation of the fragment, because the new instance has no `dialogView` and must find its entry again. I generate it with `UUID` when the fragment is constructed, write it in `onSaveInstanceState` and read it back in `onCreate`. A counter in the view model would be simpler, but it would restart after process death while restored fragments still carry old numbers, so two dialogs could end up with the same key. The fragment tag is no better, since nothing makes it unique.

With two dialogs open, rotation currently fails for the same reason as before: both restored fragments observe the single `viewState` and try to add the same body. With the new code the view model outlives the rotation, A and B each restore their key, and each one finds its own entry. `linkedMapOf` keeps insertion order, and looking up an existing key does not move it, so B still counts as the dialog opened last.

Entries also have to go away. If B's entry stayed after B was dismissed, a later `setViewState` would update a dialog that no longer exists instead of A, and the map would hold on to B's body view. `onDestroy` therefore calls `closeDialog`, except when `isChangingConfigurations` is true, because the entry is then needed by the recreated fragment. `onDestroyView` would be too early, since a view can be destroyed and created again while the dialog lives on. If a fragment is destroyed for another reason and later restored, its entry is gone and it starts from `viewState`, which matches the present behaviour.

One case remains that separate entries do not solve. A host may call `setViewState` while A is open and then show a second dialog through `newInstance`. The view model cannot know that this state was meant for a dialog that does not exist yet, so A receives it, and the second dialog then starts from the same state and the same body view. For this case the observer removes the body from whatever parent it has before adding it. The newer dialog gets the body and nothing crashes, although A is left with the new title and an empty body. Hosts that stack dialogs should use `Builder`, which has no such ambiguity.

That detaching step has one more visible effect. A body view that the caller has left attached to some other container is now moved into the dialog, where it would previously have caused the exception. For a body without a parent the step does nothing, because the safe cast of a null parent gives null.

The layout choice has to follow the same source. It reads `isButtonVertical` from the shared `viewState` today, and a restored dialog A would pick its layout from B's state if that read stayed. With `dialogState.value` it uses its own setting, and a dialog without any state still gets the horizontal layout. Both `openDialog` and the existing setter assign `value`, which `LiveData` allows only on the main thread, and `onCreateView` already runs there.

Tests should open B from `Builder` over a started A and check that A keeps its title and body and that B shows its own. They should recreate the activity with both open and check both again, then call `setViewState` and see only B change. After B is dismissed, another `setViewState` should reach A. A single `newInstance` dialog should show a state set before it opens and one set afterwards, and a body attached to another container should end up in the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a title, a caller-supplied body view and a positive and optional negative
- * button. Builder.build copies its values into the fragment, and onCreateView pushes them into a
- * view model scoped to the host activity. It then picks the vertical or horizontal layout from
- * that state and refills the views on every state change. A button press runs the listener handed
+ * button. Builder.build copies its values into the fragment, and onCreateView stores them in a
+ * view model scoped to the host activity, under a key that belongs to this one dialog, so several
+ * dialogs of the same activity can be open at once. It then picks the vertical or horizontal
+ * layout from the dialog's own state and refills the views on every change of that state. A state
+ * set by the host goes to the dialog opened last. A button press runs the listener handed
  * to the builder or, when there is none, emits an event on the view model's shared flow for the
  * host to collect.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 /**
  * Dialog Fragment to display a popup dialog with specified title, content body and up to two
@@ -35,6 +38,11 @@
     DialogFragment() {
 
     companion object {
+        /**
+         * Saved state entry that holds the dialog's key in the view model.
+         */
+        private const val STATE_DIALOG_KEY = "custom_dialog_key"
+
         fun newInstance(): CustomDialogFragment {
             return CustomDialogFragment()
         }
@@ -46,8 +54,15 @@
     private var dialogView: CustomDialogView? = null
 
     /**
-     * Scoped to the host activity, so the activity and its other fragments see the same view state
-     * and events.
+     * Identifies this dialog's state in the view model, which all dialogs of the activity share.
+     * It is random rather than counted, so that a key restored after process death cannot match
+     * the key of a new dialog.
+     */
+    private var dialogKey: String = UUID.randomUUID().toString()
+
+    /**
+     * Scoped to the host activity, so the activity and its other fragments can set the view state
+     * and collect the events. The dialog itself only shows the state kept under [dialogKey].
      */
     private val viewModel by activityViewModels<CustomDialogViewModel>()
 
@@ -55,6 +70,13 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog window is created, for it to apply.
         setStyle(STYLE_NO_TITLE, R.style.CustomPopUp_NoDefaultMarginOnCta)
+        // A recreated fragment has no dialogView, so it needs its old key to find its state again.
+        savedInstanceState?.getString(STATE_DIALOG_KEY)?.let { dialogKey = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_KEY, dialogKey)
     }
 
     override fun onCreateView(
@@ -62,17 +84,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // dialogView is set only by Builder.build. When it is null, whatever state the activity's
-        // view model already holds is shown.
-        dialogView?.let { viewModel.setViewState(it) }
+        // dialogView is set only by Builder.build. When it is null, the dialog shows the state
+        // already kept under its key or, failing that, the state published last.
+        val dialogState = viewModel.openDialog(dialogKey, dialogView)
         // The observer only fires once the view lifecycle reaches STARTED, which is after binding
         // is assigned below.
-        viewModel.viewState.observe(viewLifecycleOwner) {
+        dialogState.observe(viewLifecycleOwner) {
             binding.run {
                 // A View can have only one parent, so the body container is cleared before the
                 // same content view is added again on each state update.
                 popUpBody.removeAllViews()
-                popUpBody.addView(it.dialogContentBody)
+                // An older dialog may still hold the body when the host set this state before
+                // opening this dialog through newInstance. The newer dialog takes the body over.
+                val body = it.dialogContentBody
+                (body.parent as? ViewGroup)?.removeView(body)
+                popUpBody.addView(body)
                 popUpTitle.text = it.dialogTitle
                 root.contentDescription = it.dialogContentDescription
                 popUpPositiveButton.run {
@@ -97,10 +123,10 @@
                 }
             }
         }
-        // viewState.value was set synchronously just above, so the layout follows the builder's
+        // openDialog sets the value synchronously, so the layout follows this dialog's own
         // isButtonVertical; with no state at all the horizontal layout is used.
         binding =
-            if (viewModel.viewState.value?.isButtonVertical == true) {
+            if (dialogState.value?.isButtonVertical == true) {
                 val binding = MobileDesignCustomDialogWithVerticalButtonsBinding.inflate(
                     inflater,
                     container,
@@ -125,6 +151,15 @@
         // Detaches the caller's content view so it can be added to a new container if the view is
         // created again.
         binding.popUpBody.removeAllViews()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a configuration change the recreated fragment continues with the same state. In
+        // every other case the dialog is gone, and the one below it becomes the last one again.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.closeDialog(dialogKey)
+        }
     }
 
     /**
@@ -147,7 +182,17 @@
     @Deprecated(message = DEPRECATED_MESSAGE)
     class CustomDialogViewModel : ViewModel() {
 
+        /**
+         * The state published last, either by the host or by a dialog made with [Builder]. A dialog
+         * that brings no state of its own starts from it.
+         */
         internal val viewState = MutableLiveData<CustomDialogView>()
+
+        /**
+         * One state per open dialog, in the order in which the dialogs were opened. Separate
+         * states keep a new dialog from replacing the content of the dialogs below it.
+         */
+        private val dialogStates = linkedMapOf<String, MutableLiveData<CustomDialogView>>()
 
         /**
          * With no replay, only collectors active at emit time receive an event; presses with
@@ -164,8 +209,40 @@
             }
         }
 
+        /**
+         * Publishes [view] and shows it in the dialog opened last, if one is open. Dialogs below
+         * that one keep their content.
+         */
         fun setViewState(view: CustomDialogView) {
             viewState.value = view
+            dialogStates.values.lastOrNull()?.value = view
+        }
+
+        /**
+         * Returns the state of the dialog with the given key and creates it on first use.
+         * [builtView] is the content from [Builder] and takes precedence. Without it the dialog
+         * keeps the state it already has, or starts from the one published last.
+         */
+        internal fun openDialog(
+            dialogKey: String,
+            builtView: CustomDialogView?
+        ): MutableLiveData<CustomDialogView> {
+            val dialogState = dialogStates.getOrPut(dialogKey) { MutableLiveData() }
+            val initialView = builtView ?: dialogState.value ?: viewState.value
+            if (initialView != null) {
+                dialogState.value = initialView
+            }
+            if (builtView != null) {
+                viewState.value = builtView
+            }
+            return dialogState
+        }
+
+        /**
+         * Forgets the state of a dialog that will not be shown again.
+         */
+        internal fun closeDialog(dialogKey: String) {
+            dialogStates.remove(dialogKey)
         }
 
     }
